When the holder's offset is still NaN, an animation toward a key always begins at 0. That is rarely a meaningful place: with anchors at 300 and 120, a first run to 120 sweeps in from 0 instead of from where the content belongs. Callers should be able to name, optionally, a key whose position serves as the beginning of the run while the holder has no offset. An offset that is already set must still win. With no such key, or one without a position, the run begins at 0 as today, and existing calls keep working unchanged.

The job decides two numbers before it hands over to SharedFunctions.animateValue: the target and the start. The target comes from the anchors in `L$1`, which are asked for the position of the key. The start comes from the holder: its offset if that is a real number, and a hard-coded 0.0f if it is NaN. So the anchors are used for one end of the run only, although they are just as able to supply the other end.

The weak point is that constant. A NaN offset most likely means that the holder has not been placed yet, and nothing ties 0 to any of the anchors. If the anchors are "closed" at 300 and "open" at 120, a first run to "open" begins at 0 and travels up to 120. A caller who knows that the content belongs at "closed" wants it to travel from 300 down to 120, and has no way to say so: the constructor takes only the holder, the step and the completion.

I let the caller pass an optional start key. A key fits better than a raw float, because the job already deals in keys and the position may only be known once the anchors arrive in invoke. With a float the caller would have to look the position up beforehand, and the value could disagree with the anchors that the run actually gets. Choosing an anchor automatically, say the nearest or the first, is the other obvious idea, but it would change what existing callers get and would be a guess about their intent.

Writing the start position into the holder before the animation is also possible, but I do not want that. Writes to the offset go through OffsetUpdateStep, and a second writer here would blur that. It is enough to compute a different start, since the same value seeds startRef.element and is passed to animateValue. Both have to receive it, otherwise the update step would begin from a different origin than the animation.

The order of precedence matters. An offset that is already set wins every time, whether or not a start key is given, because starting anywhere else would make the content jump. Only a NaN offset brings the start key into play. If no start key was given, the start is 0. If one was given but the anchors report NaN for it, the start is 0 as well. A NaN must never leave this step as the start. The existing code already takes care to avoid that, and a typo in the key should not undo it.

Some values make this concrete. With a NaN offset, "open" at 120 and "closed" at 300, the present lines give a start of 0 and a target of 120. With "closed" as the start key the new lines give 300 and 120, and without a start key they still give 0 and 120. With the offset at 50 both versions give 50 and 120, even when "closed" is passed. With a NaN offset and a start key that the anchors do not know, the start is again 0.

The constructor needs some care. One known caller builds the job positionally with the holder, 0f and a null completion, so the new parameter has to follow completion and default to null. Placing it before completion would read a little more naturally but would hand that null to the wrong parameter. I also put @JvmOverloads on the constructor, so that the three-parameter form remains for Java callers and for code that is already compiled. Null means that there is no start key, so a null key cannot itself be named as the start. That seems an acceptable limit, and I state it where the parameter is declared.

The job that receives invoke is not the one that runs. It builds a fresh instance and copies the captured values across, so the start key must be forwarded there too. Forgetting it would be easy to miss, because everything would compile and the run would silently begin at 0. The comment on invoke lists what the instance supplies, so it has to mention the start key as well.

Inside invokeSuspend the anchors are needed twice, so I hold them in a local. The start must be worked out before `L$1` is cleared for suspension, and it is, since it is computed ahead of the animateValue call. A missing anchors object still fails at the same point as now. The choice of start moves into a small private function, where three outcomes read better as early returns than as nested branches. It also reads the offset once rather than twice. A NaN target still ends the job before any start is considered.

Tests should pin down the start that the animation really uses, probably by recording the first value written or by choosing a spec that exposes it. The cases worth having are a NaN offset with a known start key, with an unknown one and with none, and a set offset together with a start key. All of them should go through invoke rather than invokeSuspend, so that the forwarding is covered too. The existing call with three constructor arguments should stay as it is, as proof of compatibility.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot animation of the holder's offset toward the position that the scope reports for
  * a key. It works as a four-argument suspending lambda with two states. Each invoke builds a fresh
- * job that carries the context, scope and key, then runs invokeSuspend once.
+ * job that carries the context, scope, key and start key, then runs invokeSuspend once.
+ * The start key is optional and only matters while the holder's offset is NaN: the animation then
+ * begins at that key's position instead of 0.
  * SharedFunctions.animateValue drives the animation, with OffsetUpdateStep handling the writes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -14,11 +16,17 @@
 import kotlin.jvm.internal.Ref
 import kotlin.throwOnFailure
 
-// Animates from the holder's current offset (0 when it is NaN) to the position of the given key.
-class ScaleAnimationJob(
+// Animates from the holder's current offset to the position of the given key. When the offset is
+// NaN, the animation begins at the position of the start key, or at 0 if that gives no position.
+class ScaleAnimationJob @JvmOverloads constructor(
     @JvmField val `$appId`: DragState,
     @JvmField val `$step`: Float,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Key whose position stands in for a NaN offset. Null means that there is no start key, so a
+     * null key cannot be used as the start.
+     */
+    @JvmField val `$startKey`: Any? = null
 ) : SuspendLambda(4, completion),
     Function4<Any?, Any?, Any?, Any?, Any?> {
 
@@ -40,13 +48,13 @@
 
     /**
      * The third argument is the key and the fourth the continuation, so this instance only
-     * supplies the captured holder and step.
+     * supplies the captured holder, step and start key.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val context = p1 as Context?
         val scope = p2 as DragAnchors?
         val continuation = p4 as Continuation<Any?>?
-        val job = ScaleAnimationJob(`$appId`, `$step`, continuation)
+        val job = ScaleAnimationJob(`$appId`, `$step`, continuation, `$startKey`)
         job.`L$0` = context
         job.`L$1` = scope
         job.`L$2` = p3
@@ -59,18 +67,15 @@
         } else {
             `$result`.throwOnFailure()
             val context = `L$0`
-            val target = `L$1`!!.positionOf(`L$2`)
+            val scope = `L$1`!!
+            val target = scope.positionOf(`L$2`)
             // A NaN target skips the animation, and the job ends at once with Unit.
             if (!target.isNaN()) {
                 val startRef = Ref.FloatRef()
                 val holder = `$appId`
-                // Example: an offset of NaN gives a start of 0, so a target of 120 animates 0 to
-                // 120.
-                val start: Float = if (holder.offset.floatValue().isNaN()) {
-                    0.0f
-                } else {
-                    holder.offset.floatValue()
-                }
+                // Example: with an offset of NaN and a target of 120, a start key at 300 animates
+                // 300 to 120, and no start key animates 0 to 120.
+                val start = startOffset(holder, scope)
                 startRef.element = start
                 val spec = (holder.specState.current as SpecWrapper).spec
                 val update = OffsetUpdateStep(context, startRef, 0.toByte())
@@ -88,4 +93,22 @@
         return Unit
     }
 
+    /**
+     * Picks the offset at which the animation begins. An offset that the holder already has always
+     * wins, so that the content never jumps. The start key is only asked for while that offset is
+     * NaN.
+     *
+     * The result is never NaN: without a start key, or when the scope has no position for it, the
+     * animation begins at 0.
+     */
+    private fun startOffset(holder: DragState, scope: DragAnchors): Float {
+        val current = holder.offset.floatValue()
+        if (!current.isNaN()) {
+            return current
+        }
+        val startKey = `$startKey` ?: return 0.0f
+        val position = scope.positionOf(startKey)
+        return if (position.isNaN()) 0.0f else position
+    }
+
 }
